Only two of the load-more footer's four states have a text that can be set: the error one and the no-more one. The loading and idle footers are always drawn with a fixed text. Even the two settable texts only show up the next time their state is entered, so a footer already on screen keeps its old wording. Please make the text of all four states settable, and have a text set for the state currently on display appear right away. A footer that has been hidden must stay hidden, and footers with no text set should look as they do today.

The footer moves between four states, and each state method does two things: it stores a LoadMoreState and then calls updateListViewFooter with a display state and a text. stopLoading passes errorText and reset passes noMoreText, so those two follow what the caller has set. startLoading and release pass a literal written into the call, so a screen that wants its own wording while loading, or while waiting for the next page, has no way to supply it.

The second gap is in the setters. setNoMoreText and setErrorText only assign a field. The field is read when stopLoading or reset runs, so a text that arrives after the state was entered stays out of sight. I see both gaps as one need: the footer's text should be a property of each state, and what is on display should match it.

Take a footer on which stopLoading has run with errorText at "Load failed", followed by setErrorText("Tap to retry"). At present the field holds the new text while the footer still has the old one, and it stays that way until stopLoading runs again. Under the new lines the setter finds that the state is ERROR and draws the footer again with "Tap to retry", and the state itself does not change.

For the loading side, suppose a caller wants "Fetching page" while a page is on its way. Today startLoading hands over its literal whatever the caller does. With a loadingText field and a setter for it, setting the text before startLoading makes that method draw with "Fetching page", and setting it while the state is already LOADING updates the footer on the spot. Calling it in the ERROR state only stores it, and it is used the next time loading starts.

The simplest route would be to add a draw call to each setter, next to the ones in the state methods. That would leave every pairing of display state and text written twice, for example COMPLETE with noMoreText in both reset and setNoMoreText, and the two copies could drift apart. I prefer one private method, drawFooter, that picks the display state and the text from loadMoreState. The state methods set the state and call it, and the setters reach it through a small check.

Another tempting shortcut is to have the setters call the state methods again, so that setErrorText would call stopLoading when the state is ERROR. The result would look the same today, but a setter would then be re-entering a state, and anything later added to stopLoading would run on a mere change of wording. Drawing without touching the state keeps the two apart, which matters because ERROR is the state in which a footer click retries.

Visibility needs care. The RecyclerView helper sets the footer's content view to GONE in one of its branches, and it also passes on no-more and error texts. Whether updateListViewFooter alters the visibility of the view it is given still has to be checked, and I do not want a text change to bring back a footer that somebody has hidden. So the redraw made for a setter remembers the view's visibility first and puts it back afterwards. Skipping the redraw for a hidden footer would be the other option, but then the old text would reappear once the view is shown again. The state methods do not get this protection, because they draw exactly as they do now and their effect on visibility should not change.

The defaults have to keep every present screen as it is. The two new fields start with the same literal that startLoading and release pass today, so a footer whose loading and idle texts are never set receives the same arguments in the same order as before. The initial value of errorText and the string resource behind noMoreText are untouched as well. In drawFooter the last branch covers IDLE, which is both the starting state and the one release goes back to.

There is one consequence for a footer that has only just been created. Its state is IDLE from the start, so setting the idle text draws it in the NORMAL display state straight away, even if release has not been called yet. That is the same drawing release makes, so I accept it. The other three setters only store their text at that point.

The setters now touch a view, which setNoMoreText and setErrorText did not do before. They therefore have to be called on the main thread whenever their state is the one showing. The state methods already carry that requirement, and the callers are probably on the main thread anyway, since these texts are part of setting up a list. A redraw while loading might also restart a progress animation inside the footer, which is worth a look on a device, though it can only happen when the loading text changes in the middle of a load.

Some comments need to follow. The opening description should say that each state has a text and when a new one becomes visible. The constructor remark says that reset shows whatever value of noMoreText is current, which would be only half the story once setNoMoreText can draw too, so it should speak of the NO_MORE state instead. The setters keep their names and signatures, and the two new ones have the same package-level access as their neighbours.

A test should use a substitute for the footer utility and record its arguments. It should pin down that each setter causes one draw with the new text when its state is current and none otherwise, that isIdle and isLoadingMore give the same answer before and after a setter call, and that a view set to GONE is still GONE after setNoMoreText in the NO_MORE state, even if the substitute makes it visible. A last case should leave every text unset and compare the arguments of all four state methods with those passed now.

@@ -4,7 +4,8 @@
  * ListFooterUtil to redraw the footer, so isLoadingMore, isIdle and the click check all read the
  * value the user sees. A footer click goes through the AspectJFix around advice, wrapped in a
  * FooterClickClosure. Only when the state is ERROR and a retry listener is set does retryIfError
- * switch back to loading and call onRetry.
+ * switch back to loading and call onRetry. Each state has its own text: setting the text of the
+ * state on display redraws the footer at once, any other text is used when its state is entered.
  */
 package com.oblatia.period.base.loader.helper;
 
@@ -42,6 +43,14 @@
      * Empty until setErrorText is called, so by default the error footer shows no message.
      */
     private String errorText = "";
+    /**
+     * Handed to the footer while a page is loading; setLoadingText replaces the initial value.
+     */
+    private String loadingText = "";
+    /**
+     * Handed to the footer while it waits for the next load; setIdleText replaces the initial value.
+     */
+    private String idleText = "";
 
     FooterViewHelper(RecyclerView recyclerView) {
         Context context = recyclerView.getContext();
@@ -49,7 +58,7 @@
         // Unlike the ListView variant below, the RecyclerView footer is given the parent view.
         footerView = footerUtil.getRecyclerViewFooter(ViewFactory.from(context).getLayoutInflater(), recyclerView);
         footerView.setOnClickListener(this);
-        // Read once here; setNoMoreText replaces it, and reset shows whatever value is current.
+        // Read once here; setNoMoreText replaces it, and the NO_MORE footer shows the current value.
         noMoreText = DynamicLangController.getPluginString(R.string.load_no_more);
     }
 
@@ -64,7 +73,7 @@
     @Override
     public void startLoading() {
         loadMoreState = LoadMoreState.LOADING;
-        footerUtil.updateListViewFooter(footerView, ListFooterUtil.ListViewFooterState.LOADING, "");
+        drawFooter();
     }
 
     @Override
@@ -72,7 +81,7 @@
         // Serves as the error state: it marks ERROR, which is the only state in which a footer
         // click retries.
         loadMoreState = LoadMoreState.ERROR;
-        footerUtil.updateListViewFooter(footerView, ListFooterUtil.ListViewFooterState.ERROR, errorText);
+        drawFooter();
     }
 
     @Override
@@ -96,13 +105,13 @@
         // NO_MORE is neither IDLE nor LOADING, so isIdle and isLoadingMore are both false and the
         // ListView scroll trigger stays off until release.
         loadMoreState = LoadMoreState.NO_MORE;
-        footerUtil.updateListViewFooter(footerView, ListFooterUtil.ListViewFooterState.COMPLETE, noMoreText);
+        drawFooter();
     }
 
     @Override
     public void release() {
         loadMoreState = LoadMoreState.IDLE;
-        footerUtil.updateListViewFooter(footerView, ListFooterUtil.ListViewFooterState.NORMAL, "");
+        drawFooter();
     }
 
     @Override
@@ -155,10 +164,50 @@
 
     void setNoMoreText(String text){
         noMoreText = text;
+        redrawIfShowing(LoadMoreState.NO_MORE);
     }
 
     void setErrorText(String text){
         errorText = text;
+        redrawIfShowing(LoadMoreState.ERROR);
+    }
+
+    void setLoadingText(String text){
+        loadingText = text;
+        redrawIfShowing(LoadMoreState.LOADING);
+    }
+
+    void setIdleText(String text){
+        idleText = text;
+        redrawIfShowing(LoadMoreState.IDLE);
+    }
+
+    /**
+     * Shows a changed text at once when the footer is in the given state. The state itself does not
+     * change, and neither does the visibility, so a footer hidden by a list helper stays hidden.
+     */
+    private void redrawIfShowing(LoadMoreState state) {
+        if (loadMoreState != state) {
+            return;
+        }
+        int visibility = footerView.getVisibility();
+        drawFooter();
+        footerView.setVisibility(visibility);
+    }
+
+    /**
+     * The one place that pairs each LoadMoreState with its footer state and text.
+     */
+    private void drawFooter() {
+        if (loadMoreState == LoadMoreState.LOADING) {
+            footerUtil.updateListViewFooter(footerView, ListFooterUtil.ListViewFooterState.LOADING, loadingText);
+        } else if (loadMoreState == LoadMoreState.ERROR) {
+            footerUtil.updateListViewFooter(footerView, ListFooterUtil.ListViewFooterState.ERROR, errorText);
+        } else if (loadMoreState == LoadMoreState.NO_MORE) {
+            footerUtil.updateListViewFooter(footerView, ListFooterUtil.ListViewFooterState.COMPLETE, noMoreText);
+        } else {
+            footerUtil.updateListViewFooter(footerView, ListFooterUtil.ListViewFooterState.NORMAL, idleText);
+        }
     }
 
     // Passes on whatever the around advice throws without declaring it
